Order rows always show the struck-out original price next to the current price, even when there is no discount. When the original equals the current price, the row shows the same amount twice with one crossed out, which reads like a discount that does not exist. When the original price is missing, the row shows a struck-out "¥" with nothing after it, or "¥null". The struck-out price should only appear when it is present and really differs from the current price, so "50" and "50.00" count as the same. The current price should stay exactly as it is shown today.

Today `convert` picks two values by order type. Types 2 and 3 use `getCash()` for `tvPrice` and `getNeedmoney()` for `tvPriceNew`. Every other type uses `getGoods_price()` and `getGoods_promotion_price()`. Both values go straight into `String.format("¥%s", ...)`. Then `tvPrice` always gets `STRIKE_THRU_TEXT_FLAG`. Nothing checks whether the old value carries any information, so the strike-through is shown on every row.

Two cases show the problem. Take a type 3 order with cash 50 and needmoney 50. Today it shows "¥50" struck through next to "¥50". Take a normal goods order with no goods_price. Today it shows a struck-out "¥null", or just "¥" if the value is an empty string. In both cases the crossed-out price suggests a saving that is not there.

I want to decide per row whether the old price is worth showing. I keep the type-based choice of fields exactly as it is. I only hold the two chosen values in locals, typed as `Object`. That works whatever the getters return, whether boxed numbers or strings. It also means the `¥%s` text for both views stays byte for byte what it is today.

A small static helper decides whether to show the old price. It says no when the old value is null, blank, or the literal text "null". It says yes when the current value is null. Otherwise it compares the two values with `BigDecimal.compareTo`, so "50", "50.0" and "50.00" all count as equal. If either side does not parse as a number, it falls back to comparing the trimmed strings. The fallback keeps odd data from throwing inside a bind.

To hide the view I use `helper.setVisible(R.id.tvPrice, ...)`, the same call the file already uses for the buttons. That call keeps the space instead of collapsing the view. The row layout stays stable between discounted and plain rows, and I don't need a second visibility API.

I considered comparing the formatted strings only. That would still show "¥50" struck through next to "¥50.00" whenever the server sends different scales for the two fields, which is likely for cash and needmoney. Parsing with `BigDecimal` avoids that and needs only a `java.math` import. I also considered blanking the text instead of hiding the view. That would leave the strike flag on an empty view and depend on the layout not drawing anything, which is less clear.

Rows are recycled. Every bind that shows an old price must make `tvPrice` visible again, not just hide it when needed. So the visibility is set on every bind, right next to the existing paint-flag line, in the same spirit as the button reset further down. The paint flags stay as they are. The `tvPriceNew` text, the status colors and the button logic are untouched. The two screens that create the adapter with the no-argument constructor keep working, and they only see the old price disappear on rows where it added nothing. I also update the type 2/3 comment, because its example now only holds when needmoney differs from 50.

A test should bind a type 3 item with cash 50 and needmoney 50 and expect `tvPrice` invisible. A type 3 item with cash 50 and needmoney 45 should show "¥50" visible and struck through. A type 0 item with goods_price "50.00" and promotion price "50" should hide the old price. One with a null goods_price should hide it too, while `tvPriceNew` still reads exactly as today. Binding a hidden row and then a discounted row into the same holder must leave `tvPrice` visible.

@@ -19,6 +19,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.telnonor.spider.R;
 import com.telnonor.spider.channel_l_sbd.sbd_03_order.bean.OrderGalvaLiaNew;
+
+import java.math.BigDecimal;
 
 public class OrderGalvaLiaAdapter extends BaseQuickAdapter<OrderGalvaLiaNew, BaseViewHolder> {
   private final RequestOptions optionsOrder;
@@ -55,19 +57,26 @@
     helper.setText(R.id.tvDueTime, String.format("过期时间：%s", item.getV_overtime()));
     // Types 2 and 3 show cash as the struck-out price and needmoney as the current price; every
     // other type uses goods_price and goods_promotion_price. For example, a type 3 order with cash
-    // 50 shows "¥50" struck through.
+    // 50 and needmoney 45 shows "¥50" struck through; with needmoney 50 the old price is hidden.
+    Object oldPrice;
+    Object newPrice;
     if (item.getType() == 2 || item.getType() == 3) {
       //售价
-      helper.setText(R.id.tvPrice, String.format("¥%s", item.getCash()))
-          .setText(R.id.tvPriceNew, String.format("¥%s", item.getNeedmoney()));
+      oldPrice = item.getCash();
+      newPrice = item.getNeedmoney();
     } else {
-      helper.setText(R.id.tvPrice, String.format("¥%s", item.getGoods_price()))
-          .setText(R.id.tvPriceNew, String.format("¥%s", item.getGoods_promotion_price()));
+      oldPrice = item.getGoods_price();
+      newPrice = item.getGoods_promotion_price();
     }
+    helper.setText(R.id.tvPrice, String.format("¥%s", oldPrice))
+        .setText(R.id.tvPriceNew, String.format("¥%s", newPrice));
+    boolean showOldPrice = hasOldPrice(oldPrice, newPrice);
     TextView tvPriceOld = helper.getView(R.id.tvPrice);
     TextView tvStatus = helper.getView(R.id.tv_status);
     //添加删除线效果
     tvPriceOld.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    // Set on every bind, since a recycled row may have hidden the old price before.
+    helper.setVisible(R.id.tvPrice, showOldPrice);
     // Rows are recycled, so on each bind all four buttons are hidden and the status color is reset
     // to gray before the status branches turn back on what applies.
     helper.setVisible(R.id.tvCancel, false).setVisible(R.id.tvPay, false).setVisible(R.id.tvComment, false).setVisible(R.id.tvAgain, false);
@@ -120,4 +129,27 @@
         .addOnClickListener(R.id.tvComment)
         .addOnClickListener(R.id.tvAgain);
   }
+
+  /**
+   * Whether the struck-out price carries information: it must be present and differ from the
+   * current price. Numeric values compare by value, so "50" and "50.00" count as equal.
+   */
+  private static boolean hasOldPrice(Object oldPrice, Object newPrice) {
+    if (oldPrice == null) {
+      return false;
+    }
+    String oldText = String.valueOf(oldPrice).trim();
+    if (oldText.isEmpty() || "null".equalsIgnoreCase(oldText)) {
+      return false;
+    }
+    if (newPrice == null) {
+      return true;
+    }
+    String newText = String.valueOf(newPrice).trim();
+    try {
+      return new BigDecimal(oldText).compareTo(new BigDecimal(newText)) != 0;
+    } catch (NumberFormatException e) {
+      return !oldText.equals(newText);
+    }
+  }
 }
